Installing an upgrade through the tube screen shift-clicks the menu's first slot, not the player inventory slot where the upgrades were placed. The click should land on the slot holding the upgrades. A failed click must not leave shift held down for later tests.

The helper that installs upgrades puts the stack into index 9 of the player's inventory, the first slot of the main inventory. It then shift-clicks `screen.getMenu().slots.get(0)`. Menu slot order and inventory index are different things. In a container menu the container's own slots normally come first and the player inventory slots follow. So slot 0 is most likely one of the tube side's own upgrade slots, which is empty when an upgrade is first installed. Shift-clicking that moves nothing. Any install that seems to work then depends on the menu happening to list slots in a particular order, not on the helper doing what its comment says.

Take the speed-upgrade test, which passes a stack of 2. Today the click lands on menu slot 0. If that is the tube's first upgrade slot, the two upgrades stay in inventory index 9 and the tube runs at base speed. With the change, the helper looks up the menu slot whose `container` is the player's inventory and whose `getContainerSlot()` is 9, and clicks its centre. The stack is then shift-moved into the side's slots as intended.

I look the slot up by container and container index rather than hard-coding a menu position such as 36 or 27. A fixed position would break the moment the tube menu gains or loses a slot. The lookup also fails loudly with `orElseThrow` if the inventory is not part of the menu, in the same way as the widget lookup in this class. The lookup goes into a small private helper next to `widget`, because it is the same kind of "find the thing on the screen" step.

Second, `setShiftDown(true)` is undone only if `screen.click` returns normally. If the click throws, shift stays held, and every later click in the same game becomes a shift-click, which would corrupt unrelated tests. Wrapping the click in try/finally resets it in every case. The callers pass the same arguments as before and get the upgrades installed; nothing else about the helper's signature or closing of the screen changes.

@@ -33,6 +33,13 @@
             .filter(w -> x < 0 || w.getX() == screen.getLeftPos() + x).findFirst().orElseThrow();
     }
 
+    /** The menu slot that shows the given index of the player's own inventory. */
+    private static Slot inventorySlot(TestGame game, TubeContainerScreen screen, int index) {
+        return screen.getMenu().slots.stream()
+            .filter(s -> s.container == game.player.getInventory() && s.getContainerSlot() == index)
+            .findFirst().orElseThrow();
+    }
+
     private static void press(TubeContainerScreen screen, AbstractWidget widget) {
         screen.click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
     }
@@ -51,14 +58,17 @@
         screen.onClose();
     }
 
-    /** Puts the upgrades in the first inventory slot and shift-clicks them into the side's slots. */
+    /** Puts the upgrades in the first main inventory slot (index 9) and shift-clicks them into the side's slots. */
     static void installUpgrade(TestGame game, BlockPos tube, Direction side, ItemStack upgrades) {
         game.player.getInventory().setItem(9, upgrades);
         TubeContainerScreen screen = open(game, tube, side);
-        Slot slot = screen.getMenu().slots.get(0);
+        Slot slot = inventorySlot(game, screen, 9);
         Minecraft.getInstance().setShiftDown(true);
-        screen.click(screen.getLeftPos() + slot.x + 8, screen.getTopPos() + slot.y + 8, 0);
-        Minecraft.getInstance().setShiftDown(false);
+        try {
+            screen.click(screen.getLeftPos() + slot.x + 8, screen.getTopPos() + slot.y + 8, 0);
+        } finally {
+            Minecraft.getInstance().setShiftDown(false);
+        }
         screen.onClose();
     }
 
